Tapping deregister on a row of the other-devices list acts at once, so a stray tap can cut a device off from push notifications. Users should first be asked to confirm, seeing which device is meant, and be able to back out with nothing happening.

Today `deRegisterOtherDevices` is a single call: it hands the position and profile straight to `goSettingForOtherDevices`. The class comment says the same, that a click passes the row's position and profile on. Nothing in this step lets the user stop, and each row has its own deregister button, so a tap on the wrong row is an easy mistake.

I want the question asked inside `deRegisterOtherDevices`, because the hand-over happens there and its signature can stay compatible for the click handler. Asking in the controller is the other option, but the row's profile is already at hand here, and the controller method can keep its plain meaning of doing the work. Whether that method already asks something of its own still has to be checked, so that users do not get two prompts. A platform `AlertDialog` is enough. It needs an activity context, and the screen that builds this adapter passes `getActivity()`, so `getContext()` serves. That screen also puts itself into `deviceListViewController` after construction; reading the field only when the user confirms still reaches that instance.

Take position 2 with a profile whose `getPhone()` gives "Office tablet". Now a tap calls `goSettingForOtherDevices(2, userInfo)` immediately. With the dialog, the tap shows "Office tablet" under the deregister label, and the same call with the same arguments follows only from the positive button. Cancel has no listener, so it just closes the dialog, and so does the back key. The label reuses `R.string.label_deregister` and cancel comes from the platform, so no new text needs translating.

If `getPhone()` is null or empty, the dialog still opens but names no device, which I accept. The position is the one from the tap, so if the list reloads while the dialog is open it may be out of date, while the profile remains the one the user was shown. The class comment has to say that a click is confirmed first. A test should pin down that a tap alone makes no controller call, that cancel makes none, and that confirming makes exactly one with the tapped row's position and profile.

@@ -1,12 +1,14 @@
 /*
  * Lists other registered push-notification devices, each row showing a name and a model with a
- * deregister button. A click passes the row's position and profile to a
+ * deregister button. A click, once confirmed in a dialog, passes the row's position and profile to a
  * SLPushNotifDeviceListViewController that the adapter creates itself. Rows reuse inflated views
  * through a holder stored in the view tag.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,19 @@
     }
 
 
-    private void deRegisterOtherDevices(final int position, ProfileInfo userInfo) {
-        deviceListViewController.goSettingForOtherDevices(position, userInfo);
+    // Names the device and asks first, so that a stray tap in the list deregisters nothing.
+    private void deRegisterOtherDevices(final int position, final ProfileInfo userInfo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.label_deregister)
+                .setMessage(userInfo.getPhone())
+                .setPositiveButton(R.string.label_deregister, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceListViewController.goSettingForOtherDevices(position, userInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
